When a loaded ad has no usable main image, or building the banner fails, the ad view ends up blank. The container's template content is hidden anyway and the container is forced visible, so the user sees an empty area and nothing is clickable. The template content should stay visible as a fallback in that case, and it should act as the ad's click area.

Today `onPrepare` hides the container's first child before it knows whether a banner will exist. That child is the template content. The method then drops any earlier banner at index 1 and forces the container visible. Only after that does it try to build an `ImageView`, and only if `nativeAd.getMainImageUrl()` is non-empty. If the URL is empty, or the try block throws, no banner is added. The template child is already GONE, the container is VISIBLE and empty, and `registerViews` gets an empty `clickViews` list. Take an ad whose main image URL is "": the result is a blank visible container with no click view besides the container and call-to-action view. Take an ad with a real URL: the template is hidden, a banner sits at index 1 and `clickViews` holds the banner. That second case is fine and has to stay exactly as it is.

I want the template hidden only once a banner has really been added. So I keep a reference to child 0 and track whether the banner went in. After the try/catch I set the template to GONE when a banner is shown and VISIBLE otherwise. Setting VISIBLE explicitly matters: an earlier `onPrepare` on the same container may have hidden it, and the next ad may lack an image. The other option is to return early when the URL is empty. That would skip `setInteractionListener` and `registerViews`, so a rendered template would never report impressions or clicks. That is worse than today's blank but at least registered view.

The catch branch needs care. If `ImageLoader.loadImage` or anything after `addView` throws, a half-built banner stays attached to the container. In that case I remove `mBannerView` from the container, only when it is really parented there, and I also drop it from `clickViews`. `mBannerView` may still point at a banner from an earlier call that was already removed at index 1. The parent check keeps that harmless.

For clicks in the fallback case, I add the template child to `clickViews` when no banner was shown, so that tapping the visible content counts as an ad click. When the container has no children at all, the template reference is null. Then nothing is toggled or added, and behaviour matches today's. The comments that say `clickViews` stays empty, and the one on the `registerViews` call, become false and need rewording.

With these changes the "" case gives a visible template child 0 and `clickViews` = [child 0]. The real-URL case still gives a hidden child 0, a banner at index 1 and `clickViews` = [banner]. A test should pin down four things. An empty URL leaves child 0 VISIBLE and registers it as a click view. A non-empty URL hides child 0 and registers only the banner. A second `onPrepare` with an imageless ad after one with an image restores child 0 and leaves no banner behind. An exception thrown from the image load leaves no orphan `ImageView` in the container.

@@ -243,10 +243,9 @@
             }
             List<View> clickViews = new ArrayList<View>();
 
-            // Hide the template's first child and drop any earlier banner before adding a new one
-            if (viewHolder.mainView.getChildAt(0) != null) {
-                viewHolder.mainView.getChildAt(0).setVisibility(View.GONE);
-            }
+            // The template's first child is hidden only once a banner has actually been added, so
+            // it stays as a fallback when the ad has no usable main image.
+            View templateView = viewHolder.mainView.getChildAt(0);
 
             // The banner is appended after the template child, which puts it at index 1. Removing
             // index 1 keeps banners from stacking when onPrepare runs again on the same container.
@@ -260,9 +259,10 @@
                 viewHolder.mainView.setVisibility(View.VISIBLE);
             }
 
+            boolean bannerShown = false;
             try {
-                // A banner is built only for a non-empty main image URL. Otherwise clickViews
-                // stays empty and registerViews gets an empty list.
+                // A banner is built only for a non-empty main image URL. Otherwise the template
+                // child stays visible and becomes the click view instead.
                 if (!TextUtils.isEmpty(nativeAd.getMainImageUrl())) {
                     mBannerView = new ImageView(mContext);
                     mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -277,12 +277,25 @@
                     }
 
                     clickViews.add(mBannerView);
+                    bannerShown = true;
                 }
 
             } catch (Exception e) {
+                // Drop a half-built banner so the template fallback is not covered by it.
+                if (mBannerView != null && mBannerView.getParent() == viewHolder.mainView) {
+                    viewHolder.mainView.removeView(mBannerView);
+                }
+                clickViews.remove(mBannerView);
                 if (DEBUG) {
                     Log.d(TAG, "onPrepare Exception = " + e.toString());
                     e.printStackTrace();
+                }
+            }
+
+            if (templateView != null) {
+                templateView.setVisibility(bannerShown ? View.GONE : View.VISIBLE);
+                if (!bannerShown) {
+                    clickViews.add(templateView);
                 }
             }
 
@@ -306,8 +319,8 @@
                 }
             });
 
-            // Registers the container, the call-to-action view and the banner (if one was built)
-            // as the ad's views.
+            // Registers the container, the call-to-action view and either the banner or, when no
+            // banner was shown, the template child as the ad's views.
             nativeAd.registerViews(viewHolder.mainView, viewHolder.callToActionView, clickViews);
 
         }
